The drawer's section list gives no sign of which section or feed is open. Every row looks the same, so after choosing a feed and reopening the drawer the user cannot tell where they are. A multi-feed section also gives no hint that it holds the feed being read. The drawer should be able to mark the current section and feed, and report where the marked section sits so it can be expanded. The mark should survive a refresh of the data when the same section and feed are still there, and drop when they are not.

Today the adapter only turns sections and feeds into plain text rows. getGroupView sets the section name and a click handler. getChildView sets the feed title and a click handler. getTextView builds a TextView with padding, or reuses a recycled one as it is. The adapter keeps no state about what the user has opened. The click handlers pass the tapped section or feed to the OnClickListener and then forget it. The adapter holds only the context, the list of sections and the listener, so nothing it draws can show the current place.

The drawer owns this adapter. It builds it with an empty ArrayList, fills it through setSections and sets the click listener. So the drawer is the caller that knows which feed it just opened. What it lacks is a way to tell the adapter, and a way to ask which group holds the open feed so it can expand that group. I want to add both without changing what the drawer does today. A drawer that never sets a selection should see the same rows as now.

I choose an explicit selection that the caller sets, with a section and an optional feed, and a way to clear it. The adapter could instead mark a row itself inside the click handlers. That would tie the mark to the tap rather than to what is really open. The listener may refuse the tap. A tap on a multi-feed group only expands it and opens nothing. And taps before a listener is set are ignored, so the adapter would be marking rows that did nothing. With an explicit call, the drawer marks a row once it has actually switched feeds, and the click path stays as it is.

The state is two fields, selectedSection and selectedFeed. Setting a selection stores both and calls notifyDataSetChanged so visible rows redraw. If the section is null, the feed is forced to null as well, so no feed can be marked without its section. A null feed with a non-null section means the section as a whole. That fits a single-feed section, whose group row stands for its only feed because getChildrenCount gives it no children.

Drawing the mark needs care because rows are recycled. getTextView returns a recycled TextView untouched. Only new views get their padding. If I made a row bold only when it is selected, a recycled bold row could be rebound to a different section and stay bold. So the highlight is applied on every bind, both ways: bold typeface and activated for a selected row, Typeface.DEFAULT and not activated for the rest. I use both the typeface and setActivated. The typeface is visible with no resources at all. The activated state lets a themed background react later without another change here. The comment in getTextView about reuse gets a sentence saying typeface and activated state are reset on every bind, so it stays accurate.

The rules for which row is marked are simple. A group row is marked when its section equals selectedSection. A child row is marked when its section is the selected one and its feed equals selectedFeed. Checking the section too keeps one feed object that appears in two sections from marking both rows. So with sections A holding a1 and a2 and B holding b1, selecting (A, a2) makes group A bold, child a1 plain, child a2 bold and group B plain. Today the same list shows all four rows in the default typeface whatever the drawer opened.

Comparisons go through equals, via the null-safe helpers isSectionSelected and isFeedSelected, and not through ==. If the view models define value equality, a refreshed list with fresh instances keeps the mark. If they do not, which is probably the case, equals falls back to identity and the behaviour is exactly reference matching. Either way the adapter does the right thing for the objects it gets.

setSections needs a decision. It clears the list and refills it in place, then redraws. If the selection outlived that unchecked, the adapter could hold a section that is no longer in the list. Every row would then be plain, and the position query would point nowhere. So after the refill I look the selected section up with indexOf. If it is gone, the selection is cleared. If it is found, the stored reference is replaced with the instance from the new list. The stored feed is then looked up in that section's feeds the same way. If the feed is gone, only the feed is dropped and the section stays marked. That matches what the user would expect when a feed disappears from a section they are still in. For example, if the selection is (A, a2) and the new list is B followed by the same A, the selection survives and the section position is 1. If the new list holds only B, the selection is cleared and the position becomes -1.

The position query returns the index of the selected section in the current list, or -1 when nothing is selected or the section is not in the list. The drawer can use it to expand the group holding the open feed when the drawer opens. That is the second half of the problem: a feed inside a collapsed multi-feed section cannot be seen at all, bold or not. I also add plain getters for the selected section and feed. They let the drawer restore its state and decide whether a tap is on the already-open feed without keeping a second copy of the selection.

setSelection does not check that the section is in the list. The drawer may set the selection before the data arrives, for example when restoring state and then calling setSections. Rejecting it there would lose the selection. Keeping it lets the lookup in setSections settle it: it becomes the matching instance if the section is present and is cleared if not. Until then, no row matches, nothing is marked, and the position query gives -1. That is harmless.

Comments need mending in a few places. The header comment describes setSections as swapping the data and redrawing. That is still true, but it should also say the mark is kept only when an equal section is still present. The class documentation gains a sentence on the selection. The comment inside setSections about refilling the list in place stays, and a line explains the lookup that follows the refill.

Nothing that callers use today changes. The constructor, setSections, setOnClickListener and the OnClickListener interface keep their signatures. getChildrenCount, the ids and the padding are untouched. The only visible difference for a drawer that never sets a selection is that every row's typeface is now set explicitly to Typeface.DEFAULT. That is what a new TextView already shows. The activated flag is set to false, which is also its default.

A test should pin down several things. Group and child rows are bold and activated exactly when the rules above say. A recycled view that was bold comes back plain when rebound to an unselected row. setSections keeps, re-points or clears the selection in the three cases: section and feed present, section present without the feed, section gone. The position query returns the new index after reordering and -1 after clearing or when nothing is selected. clearSelection leaves no marked row. A selection with a null section never marks a child, even if a feed was passed.

@@ -3,11 +3,13 @@
  * row as a plain text view. getChildrenCount hides the children of a section with one feed or
  * none. Each row's click handler hands the tapped section or feed to the listener set through
  * setOnClickListener, and taps before a listener is set are ignored. setSections swaps the whole
- * data set and tells the list to redraw.
+ * data set and tells the list to redraw. A selected section and feed, set by the caller, are drawn
+ * in bold; setSections keeps that selection only while an equal section is still in the data.
  */
 package com.bravevan.news.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Drawer list of sections. Each section is a group; a section with several feeds has them as
  * children, while a single-feed section has none and opens its feed directly. Taps go to the
- * OnClickListener, which also decides when groups expand.
+ * OnClickListener, which also decides when groups expand. The caller may mark the section and feed
+ * that are currently open; the marked rows are drawn bold and activated.
  */
 public final class SectionListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,8 @@
     private final Context context;
     private final List<SectionDetailsViewModel> sections;
     private OnClickListener onClickListener;
+    private SectionDetailsViewModel selectedSection;
+    private FeedViewModel selectedFeed;
 
     public SectionListAdapter(Context context, List<SectionDetailsViewModel> sections) {
         this.context = context;
@@ -48,11 +53,45 @@
         // modifiable list.
         this.sections.clear();
         this.sections.addAll(sections);
+        // The selection is looked up again in the new data: it is cleared when its section is
+        // gone, and only the feed is dropped when the section stays but the feed does not.
+        retainSelection();
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the open section and, optionally, the open feed inside it, and redraws the list. A null
+     * feed marks the section as a whole, as for a single-feed section; a null section clears the
+     * selection. A section that is not in the list marks nothing until setSections finds it.
+     */
+    public void setSelection(SectionDetailsViewModel section, FeedViewModel feed) {
+        selectedSection = section;
+        selectedFeed = section != null ? feed : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    public SectionDetailsViewModel getSelectedSection() {
+        return selectedSection;
+    }
+
+    public FeedViewModel getSelectedFeed() {
+        return selectedFeed;
+    }
+
+    /**
+     * Returns the group position of the selected section, so the caller can expand it, or -1 when
+     * nothing is selected or the selected section is not in the list.
+     */
+    public int getSelectedSectionPosition() {
+        return selectedSection == null ? -1 : sections.indexOf(selectedSection);
     }
 
     @Override
@@ -99,6 +138,7 @@
         final TextView view = getTextView(convertView, GROUP_PADDING_DP);
         final SectionDetailsViewModel section = getGroup(groupPosition);
         view.setText(section.sectionName);
+        applySelection(view, isSectionSelected(section));
         // Because the row itself takes the tap, the list's own group click handling is bypassed.
         // The position is passed so the listener can expand or collapse the group.
         view.setOnClickListener(v -> {
@@ -115,6 +155,7 @@
         final SectionDetailsViewModel section = getGroup(groupPosition);
         final FeedViewModel feed = getChild(groupPosition, childPosition);
         view.setText(feed.title);
+        applySelection(view, isSectionSelected(section) && isFeedSelected(feed));
         view.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onFeedClicked(feed, section);
@@ -130,7 +171,8 @@
 
     private TextView getTextView(View convertView, int startPaddingDp) {
         // A recycled text view is reused as it is and keeps the padding it was created with,
-        // because padding is set only on a new view.
+        // because padding is set only on a new view. Its typeface and activated state are set
+        // again on every bind, so a recycled row never keeps the highlight of another row.
         if (convertView instanceof TextView) {
             return (TextView) convertView;
         }
@@ -147,6 +189,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private void retainSelection() {
+        final int sectionPosition = getSelectedSectionPosition();
+        if (sectionPosition < 0) {
+            selectedSection = null;
+            selectedFeed = null;
+            return;
+        }
+        final SectionDetailsViewModel section = sections.get(sectionPosition);
+        FeedViewModel feed = null;
+        if (selectedFeed != null) {
+            final int feedPosition = section.feeds.indexOf(selectedFeed);
+            if (feedPosition >= 0) {
+                feed = section.feeds.get(feedPosition);
+            }
+        }
+        selectedSection = section;
+        selectedFeed = feed;
+    }
+
+    private boolean isSectionSelected(SectionDetailsViewModel section) {
+        return selectedSection != null && selectedSection.equals(section);
+    }
+
+    private boolean isFeedSelected(FeedViewModel feed) {
+        return selectedFeed != null && selectedFeed.equals(feed);
+    }
+
+    private static void applySelection(TextView view, boolean selected) {
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setActivated(selected);
+    }
+
     public interface OnClickListener {
         void onSectionClicked(SectionDetailsViewModel section, int sectionPosition);
 
